When more than one polarizability group matches the same atom, the estimate keeps whichever group happens to be declared last. A generic one-atom pattern declared late can silently override a more detailed pattern that describes the atom's surroundings. The result then depends on how the group list is ordered rather than on chemistry. The most specific match should win, and declaration order should only break ties. Callers also have no way to see which group each atom received, or how many atoms no group recognised. Those atoms add nothing, so an incomplete assignment quietly underestimates the polarizability.

Today `compute` builds an array with one slot per atom of the context. It then walks every group from `AveragePolarizabilityGroup.copyAll()`, every SMARTS pattern of each group, and every coincidence that survives the `SmartsDiscardFilter`. For each coincidence it looks up the context atom mapped to the pattern's first atom and stores the group in that atom's slot. The code comment states the rule: a later match overwrites an earlier one, and only the last matching group per atom counts. After that it sums `getContribution()` over the non-null slots and applies `value = (4f / correction) * value²`.

The weakness is the overwrite rule. Patterns differ in how much of the neighbourhood they describe. Some are probably a single atom, others an atom plus neighbours. If a broad pattern is declared after a narrower one, the broad one always replaces it. The narrow one can then never take effect on any atom the broad one also matches. The assignment is really governed by the position of the group in the list, which is fragile and invisible to anyone reading the data.

I want the pattern that describes more atoms to win. The natural measure available here is the atom count of the pattern, `pattern.getAtoms().size()`. The code already treats `getAtoms()` as an indexed list when it calls `get(0)`, so asking its size is safe. I will wrap this in a small private static `specificity` helper so the measure lives in one place and can be refined later without touching the loop.

To resolve conflicts I keep a parallel `int[] specificities` array, filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. A coincidence assigns its group only when the pattern's specificity is greater than or equal to the one already recorded for that atom. Every real pattern has at least one atom, so the first match on any atom always beats the -1 sentinel. Using `>=` instead of `>` preserves the old behaviour on ties: among equally specific patterns, the later one still wins. Any molecule where all competing patterns have the same size therefore gets exactly the same value as before. The specificity is computed once per pattern, outside the coincidence loop, since it does not depend on the match.

I considered reordering the group declarations so broader groups come first. That would fix the outcome without code, but it hides the rule in data that lives in another class and is easy to break. I also considered letting the first match win instead of the last. That would only swap one order dependence for another. Comparing specificity states the intent directly.

The same rule applies inside a single group with several patterns. Each pattern is compared on its own size, so a group's detailed pattern can outrank another group's generic one even when the other group is declared later. Groups are still visited in declaration order, and the comment above the loop is rewritten to say what now decides the winner. The comment before the summation now says that unmatched atoms are counted for the caller, not silently dropped.

The second gap is visibility. Atoms no group matches stay null and contribute nothing. Since the final value is proportional to the square of the sum, a missing contribution lowers the result noticeably, and today nothing reports it. I will keep the finished assignment in a private `assignment` field and store the `groups` array there right after the matching loop. Two public methods expose it. `getAssignedGroups` returns a clone so callers cannot corrupt the record, or null before any calculation. `getUnassignedAtomCount` counts the null slots, returning 0 before any calculation. Neither changes the computed value. The class documentation gains a paragraph describing the assignment rule, so the behaviour is documented where users look first.

A worked example makes the difference concrete. Take an atom matched by a two-atom pattern in group B, declared earlier, and by a one-atom pattern in group A, declared later. Today A's contribution goes into the sum; with the new rule B's does. Suppose the molecule's summed contributions were 2.0 under the old assignment and the correction returned 10. The old result is 4/10 × 2.0² = 1.6. If B's contribution is 0.5 larger than A's, the sum becomes 2.5 and the result 4/10 × 6.25 = 2.5. For a second case, take two one-atom patterns matching the same atom. Both have specificity 1, the later one passes the `>=` test, and the value is identical under both versions.

Edge cases: a context whose atoms match nothing leaves every slot null. The sum is then zero, and `getUnassignedAtomCount` returns the atom count, while the formula behaves exactly as before. If `compute` runs again on another context, the field is replaced by the new array, so the accessors always describe the most recent calculation. The accessors read instance state just as `value` already is, so the class's thread-safety does not change. The only other code relying on this class reaches `AveragePolarizability.smartsParser` from the group class to parse patterns, and that field is untouched.

The overwrite itself, `groups[index] = group`, still uses the same index computation. I only pull it into a local `index` so that it serves both arrays. The correction line and the `enableFlags` settings stay as they are, and `recordingEnabled` and `summationEnabled` keep their values.

A test should pin three things. First, a specific pattern declared before a generic one now wins on the shared atom, and the final value reflects its contribution. Second, with equal-size competing patterns the later group still wins, so existing expectations hold. Third, `getUnassignedAtomCount` and `getAssignedGroups` agree with each other for a molecule containing an atom no group covers. Mutating the returned array must also leave a second call unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.measure.unit.NonSI;
@@ -19,6 +20,11 @@
  * Miller, Kenneth J. 
  * <i>Additivity Methods in Molecular Polarizability.</i> 
  * J. Am. Chem. Soc. 112 pp8533-8542 (1990).
+ * <br><br>
+ * Cada atomo recibe la contribucion de un solo grupo. Cuando varios grupos 
+ * coinciden en el mismo atomo, prevalece el patron SMARTS mas especifico, es 
+ * decir, el que describe mas atomos; a igual especificidad prevalece el grupo 
+ * declarado despues.
  */
 public final class AveragePolarizability extends PropertyEstimator {
 
@@ -83,10 +89,43 @@
 	}
 
 	/**
+	 * Grupo asignado a cada atomo en el ultimo calculo, en el orden de los 
+	 * atomos del contexto. Los atomos sin grupo quedan en null.
+	 */
+	private AveragePolarizabilityGroup[] assignment;
+
+	/**
 	 * Construye una nueva estimacion de polarizabilidad media atomica
 	 */
 	public AveragePolarizability() {
 		super(unit);
+	}
+
+	/**
+	 * Devuelve el grupo asignado a cada atomo en el ultimo calculo, en el orden 
+	 * de los atomos del contexto. Los atomos que ningun grupo reconocio quedan 
+	 * en null.
+	 *
+	 * @return copia de la asignacion, o null si aun no se ha calculado
+	 */
+	public AveragePolarizabilityGroup[] getAssignedGroups() {
+		return assignment == null ? null : assignment.clone();
+	}
+
+	/**
+	 * Cuenta los atomos que ningun grupo reconocio en el ultimo calculo. Estos 
+	 * atomos no aportan nada a la suma, por lo que un valor mayor que cero indica 
+	 * que la estimacion puede estar subestimada.
+	 *
+	 * @return numero de atomos sin grupo, o 0 si aun no se ha calculado
+	 */
+	public int getUnassignedAtomCount() {
+		int count = 0;
+		if (assignment != null)
+			for (AveragePolarizabilityGroup group : assignment)
+				if (group == null)
+					count++;
+		return count;
 	}
 
 	@Override
@@ -105,14 +144,28 @@
 		// Generar espacio de estados para convertir los resultados de coincidencias en listas
 		AveragePolarizabilityGroup[] groups = new AveragePolarizabilityGroup[context.getAtoms().size()];
 		
-		// Groups are visited in declaration order, and a later match overwrites an earlier one at
-		// the same atom. Only the last matching group per atom counts.
+		// Especificidad del patron que asigno cada atomo; -1 indica atomo sin asignar
+		int[] specificities = new int[groups.length];
+		Arrays.fill(specificities, -1);
+		
+		// Groups are visited in declaration order. When several patterns match the same atom, the
+		// one describing more atoms wins; on a tie the later group wins, as before.
 		for (AveragePolarizabilityGroup group : AveragePolarizabilityGroup.copyAll())
-			for (SmartsQueryMolecule pattern : (ArrayList<SmartsQueryMolecule>) group.getSmartsPatterns())
-				for (HashMap coincidence : (ArrayList<HashMap>) discardFilter.filterDiscarded(pattern))
-					groups[context.getAtoms().indexOf(coincidence.get(pattern.getAtoms().get(0)))] = group;
+			for (SmartsQueryMolecule pattern : (ArrayList<SmartsQueryMolecule>) group.getSmartsPatterns()) {
+				final int patternSpecificity = specificity(pattern);
+				for (HashMap coincidence : (ArrayList<HashMap>) discardFilter.filterDiscarded(pattern)) {
+					final int index = context.getAtoms().indexOf(coincidence.get(pattern.getAtoms().get(0)));
+					if (patternSpecificity >= specificities[index]) {
+						groups[index] = group;
+						specificities[index] = patternSpecificity;
+					}
+				}
+			}
 		
-		// Unmatched atoms stay null and contribute nothing.
+		// Conservar la asignacion para que pueda consultarse despues del calculo
+		assignment = groups;
+		
+		// Unmatched atoms stay null, contribute nothing and are reported as unassigned.
 		for (AveragePolarizabilityGroup group : groups)
 			if (group != null)
 				value += group.getContribution();
@@ -120,4 +173,11 @@
 		// Corregir el valor de la suma
 		value = (4f / correctionCalculator.calculate(context)) * (float) Math.pow(value, 2);
 	}
+
+	/**
+	 * Mide la especificidad de un patron SMARTS como el numero de atomos que describe
+	 */
+	private static int specificity(SmartsQueryMolecule pattern) {
+		return pattern.getAtoms().size();
+	}
 }
